The image viewer treats any path that exists as a successfully opened image. A directory, a text file or a damaged picture is still recorded as the current file. The window title and status bar claim it was opened, an empty label is shown, and a saved window would later try to reopen that file. A path that does not exist is dropped without any message.

Only an image that actually decodes should replace what the viewer shows and remembers. Every other outcome should leave the previous image in place and say in the status bar why nothing was opened.

Today `loadImage` asks one question before committing: does `new File(fileName).exists()` hold? If it does, it assigns `this.fileName`, wraps the path in an `ImageIcon`, puts that icon on `imageLabel`, sizes the label to the icon, sets the title to "Image Viewer - " plus the path, and writes "<path> opened" to the status bar. If the path does not exist, nothing happens at all, and the user gets no feedback.

`exists()` is true for far more than decodable images. It is true for a directory and for any text or other non-image file. `ImageIcon` does not throw in those cases. It reports the failure through its load status, and its width and height come out as -1. The viewer then calls `imageLabel.setSize(-1, -1)`, retitles the window after a file it cannot show, and announces success. Worse, it has already stored the path in `fileName`.

That stored path is what `getParams` writes under "FILE". So the bad path becomes persisted window state, and `setParams` will replay it on reopen. The comment on the field even promises that the name is set only after a successful load. The code only guarantees that the file existed. Today the test around the viewer checks that `getParams(null)` returns the loaded file under "FILE", so this value really is the contract callers look at.

Take a concrete case. If a user opens an existing "notes.txt", the present code sets `fileName` to "notes.txt", shows an empty label, titles the window "Image Viewer - notes.txt" and writes "notes.txt opened". A following `getParams(null).getString("FILE")` returns "notes.txt". With the new lines, the viewer writes "notes.txt could not be read as an image" to the status bar. The previous icon, title and `fileName` all stay as they were. If a good picture was loaded before, "FILE" still names that picture. For a path "missing.jpg" that does not exist, the present code is silent. The new code says "missing.jpg not found". For a directory it says the path "is not a file".

The cleanest place to judge success is the `ImageIcon` itself. Its constructor from a path waits for the image through a media tracker, so `getImageLoadStatus()` is already final when it returns. Anything other than `MediaTracker.COMPLETE` means the picture is not usable. I also reject a non-positive icon width or height, because those are the values that would otherwise reach `setSize`. I put this check in a small private helper that returns the icon or null. That keeps `loadImage` readable as a sequence of early returns, each with its own status message.

I consider switching to `ImageIO.read`, which returns null for undecodable input and reads as a natural validity test. I don't take it. It would change how pictures are decoded, and an animated GIF read that way loses its animation, which the label currently plays through `ImageIcon`. Keeping `ImageIcon` and only inspecting its status changes nothing for images that load today. `MediaTracker` needs one new import from `java.awt`, next to the existing `BorderLayout` import.

The checks come in order of cost and clarity. First the path must exist. Then it must be a regular file, so a directory gets its own message instead of a generic decode failure. Only then is the icon built. Every failure returns before `this.fileName` is touched, so the field comment becomes true as written. I reword it to say the name belongs to an image that was actually decoded and shown. The comment inside `loadImage` about non-existent paths being ignored is no longer accurate, because they now produce a message. I replace it with one comment covering all failures. In `setParams`, a "FILE" entry naming an unreadable file now leaves the viewer as it was and shows the reason, and I extend that comment to say so.

The success path stays exactly as it is. It sets the same assignment, icon, label size, repaint, title text and "<path> opened" status, in the same order. `Open` and `main` call `loadImage` with a path and ignore any result, so I keep the method `void` with the same parameter. Those callers compile and behave the same for good images. For bad ones, they now leave the window untouched instead of half-updated.

The visible differences for callers are limited. The status bar now shows a message where the viewer used to stay silent or falsely say "opened". The title no longer changes after a failed load. `getParams` no longer reports a file that was never displayed. No "FILE" format changes: the key and the stored string are the same whenever a picture did load.

A test should load a valid image and confirm `getParams(null).getString("FILE")` equals it, as today. It should then call `loadImage` with an existing text file and a directory. After each, "FILE" must still name the first image and the title must still end with its path. A fresh viewer given only an unreadable file should return an `Env` without a "FILE" key at all. The existing null branch in `getParams` already covers that once `fileName` stays null.

@@ -7,6 +7,7 @@
 package no.dravivio.client.appl.iview;
 
 import java.awt.BorderLayout;
+import java.awt.MediaTracker;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -35,7 +36,8 @@
 	Toolbar toolbar = new Toolbar("Toolbar", "Toolbar");
 
 	/**
-	 * Set only after a successful load, so it always names a file that existed when it was opened.
+	 * Set only after the image has been fully decoded and shown, so it always names a file that
+	 * could be displayed when it was opened.
 	 */
 	private String fileName;
 
@@ -76,7 +78,8 @@
 	}
 
 	public void setParams(Env env) {
-		// A null "FILE" entry leaves the viewer empty rather than clearing an earlier image.
+		// A null "FILE" entry leaves the viewer empty rather than clearing an earlier image, and a
+		// "FILE" entry that cannot be loaded leaves the viewer as it was and reports why.
 		String fileName = env.getString("FILE");
 		if(fileName != null) {
 			loadImage(fileName);
@@ -96,19 +99,45 @@
 
 	public void loadImage(String fileName) {
 		File f = new File(fileName);
-		// A path that does not exist is ignored, leaving the previous image, title and file name
-		// unchanged.
-		if(f.exists()) {
-			this.fileName = fileName;
-			ImageIcon image = new ImageIcon(fileName);
-			imageLabel.setIcon(image);
-			// Sizing the label to the image's own width and height lets the scroll pane scroll
-			// over the full picture.
-			imageLabel.setSize(image.getIconWidth(), image.getIconHeight());
-			repaint();
-			setTitle("Image Viewer - " + fileName);
-			setStatusText(fileName + " opened");
+		// A failed load leaves the previous image, title and file name unchanged and only reports
+		// the reason in the status bar.
+		if(!f.exists()) {
+			setStatusText(fileName + " not found");
+			return;
 		}
+		if(!f.isFile()) {
+			setStatusText(fileName + " is not a file");
+			return;
+		}
+		ImageIcon image = readImage(fileName);
+		if(image == null) {
+			setStatusText(fileName + " could not be read as an image");
+			return;
+		}
+		this.fileName = fileName;
+		imageLabel.setIcon(image);
+		// Sizing the label to the image's own width and height lets the scroll pane scroll
+		// over the full picture.
+		imageLabel.setSize(image.getIconWidth(), image.getIconHeight());
+		repaint();
+		setTitle("Image Viewer - " + fileName);
+		setStatusText(fileName + " opened");
+	}
+
+	/**
+	 * Decodes the image at the given path and returns it only if decoding finished completely.
+	 * ImageIcon reports a file it cannot decode through its load status rather than an exception,
+	 * and such an icon has no usable width or height.
+	 */
+	private ImageIcon readImage(String fileName) {
+		ImageIcon image = new ImageIcon(fileName);
+		if(image.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			return null;
+		}
+		if(image.getIconWidth() <= 0 || image.getIconHeight() <= 0) {
+			return null;
+		}
+		return image;
 	}
 
 	private void jbInit() throws Exception	{
